When a booking's validation product uses a tap-out flow, the pre-activation check always answers that the product is tapped in, even if the ticket has expired or the pass can no longer be activated. A screen that wants to tell the rider that the product is finished cannot learn this from the check. Let a caller ask for an expired or refunded product to be reported as such ahead of the tapped-in answer, for single-journey tickets and for both kinds of super pass. Callers that do not ask must keep getting today's answers.

The check looks at the validation flow before it looks at the booking itself. Once the flow for the validation product is a TapOutValidation, the function returns a Success with PRODUCT_TAPPED_IN, and none of the rules for the booking's type run. The KDoc on invoke states the consequence openly: an expired MTicketBooking on a tap-out product returns PRODUCT_TAPPED_IN instead of the expiry failure. The information that the ticket is finished exists, but a caller has no way to obtain it through this use case.

The order itself is not simply a mistake. A rider who has tapped in probably still has to tap out, even if the ticket runs out during the ride, and a screen that leads to the tap-out step needs the tapped-in answer. Swapping the order for everybody would therefore trade one gap for another. The need is for the caller to state which question it is asking, with the present order remaining the answer for those who say nothing.

I express that choice as a Boolean argument, reportExpiryBeforeTapIn, on a second form of invoke. The existing form with only a BookingType stays and passes false. A default value on a single function would be shorter, but it would change the compiled signature of invoke, and the program has Java code that works with this class. Keeping the one-argument function as a real function avoids that question altogether. The constructor also keeps its three parameters, so the Java code that builds the use case from the repository, the context provider and the validation-flow use case needs no change.

The other design I consider is a new success remark meaning tapped in but expired. That would put a value into a type declared elsewhere, and every exhaustive when over the remarks would probably have to learn about it. The failure remark PRODUCT_EXPIRED_OR_REFUNDED already says exactly what the caller wants to hear, and callers already have to handle it for products without a tap-out flow. Reusing it keeps the set of possible answers as it is.

The new condition belongs inside the tap-out branch, directly before the return of PRODUCT_TAPPED_IN. That branch is the only place where expiry is hidden today. For every other flow the rules for the booking's type already test expiry first, so the argument has nothing to alter there. Because the tap-out branch always returns, the expiry test also runs at most once per call, whichever path is taken.

What counts as expired differs by type. For a single-journey ticket it is ticket.isExpired, while for a MagicSuperPassBooking and a RideBasedSuperPassBooking it is a pass for which canActivate() returns false. Writing those conditions a second time in the tap-out branch would let the two copies drift apart. I therefore put them in one private function, isExpiredOrRefunded, and let the two pass chains call it as their first condition in place of their own canActivate() call. The order of those chains does not move: the hailing check still follows for the magic pass, and the reclaim check still follows for the ride-based pass.

The ticket case has one detail to preserve. Today isExpired is read inside withContext on coroutineContextProvider.io, so the new path must not read it on the caller's context. A small function, isTicketExpired, does the read on io, and both checkSingleJourneyTicketActivation and isExpiredOrRefunded use it. The result objects are then built outside that context, which is harmless because the building only wraps a constant.

Take an MTicketBooking whose ticket has isExpired equal to true and whose product has a TapOutValidation flow. Under the present lines the answer is a Success with PRODUCT_TAPPED_IN, and there is no way to ask for anything else. Under the new lines invoke(booking) gives the same Success, because false is passed on and the expiry test is skipped. invoke(booking, true) gives a Failure with PRODUCT_EXPIRED_OR_REFUNDED. If isExpired is false instead, both calls give PRODUCT_TAPPED_IN.

A ride-based pass shows the limit of the option. Suppose canActivate() returns true, the flow is TapOutValidation and the pass is due for reclaim. With the argument set to true the answer is still PRODUCT_TAPPED_IN, since only expiry is moved ahead, not the rest of the chain. That is deliberate: reclaim and hailing support are reasons not to start an activation, and they say nothing about whether the product itself is finished.

Booking types outside those three have no expiry rule in this use case, so isExpiredOrRefunded returns false for them. With a tap-out flow they continue to yield PRODUCT_TAPPED_IN whatever the argument says. I prefer that to inventing a rule for them here, and the KDoc says so, because a caller could otherwise expect the option to cover every booking.

One point still has to be checked before a screen relies on the option for passes. The chains translate a false canActivate() into PRODUCT_EXPIRED_OR_REFUNDED, and I keep that translation. If canActivate() also returns false merely because a ride is under way, an opted-in caller would see a tapped-in pass reported as expired. The remark's name suggests that this is probably not so, and callers that do not opt in are unaffected in either case.

Tests should pin down both settings on a tap-out product: for an expired ticket, a magic pass and a ride-based pass that cannot activate, the one-argument call returns PRODUCT_TAPPED_IN and the call with true returns the failure. A valid product of each kind should return PRODUCT_TAPPED_IN either way, and so should a type without an expiry rule. One more case with a different flow should show that an expired ticket fails identically with true and with false. The comment at the top of the file also needs its sentence on tap-out precedence qualified, since that precedence no longer holds for callers that opt in.

@@ -2,7 +2,8 @@
  * Decides whether a booking can be activated, is already active, or needs no activation at all.
  * The answer is a Success with an ActivationCheckSuccessRemarks or a Failure with a reason. A
  * booking whose validation product uses a tap-out flow is treated as already tapped in before any
- * type-specific rule runs. Otherwise the booking's type selects the checks: single-journey tickets
+ * type-specific rule runs, unless the caller asks for an expired or refunded product to be
+ * reported first. For every other flow the booking's type selects the checks: single-journey tickets
  * are judged by expiry on the io context, super passes by an ordered chain of state checks, and
  * the remaining listed types need no activation.
  */
@@ -44,7 +45,25 @@
      * MTicketBooking whose product uses tap-out validation still returns PRODUCT_TAPPED_IN instead
      * of the expiry failure.
      */
-    suspend operator fun invoke(bookingType: BookingType): ChaloUseCaseResult<ActivationCheckSuccessRemarks, Any> {
+    suspend operator fun invoke(bookingType: BookingType): ChaloUseCaseResult<ActivationCheckSuccessRemarks, Any> =
+        invoke(bookingType, reportExpiryBeforeTapIn = false)
+
+    /**
+     * Runs the same checks, but lets the caller decide what a tap-out product reports once it is
+     * expired or refunded.
+     *
+     * With [reportExpiryBeforeTapIn] set, such a product fails with PRODUCT_EXPIRED_OR_REFUNDED
+     * instead of returning PRODUCT_TAPPED_IN. This covers single-journey tickets, magic super
+     * passes and ride-based super passes. Other booking types have no expiry rule here, so they
+     * still return PRODUCT_TAPPED_IN.
+     *
+     * Leave it unset where the rider must still be able to tap out with a product that ran out
+     * during the ride. For products without a tap-out flow the argument makes no difference.
+     */
+    suspend operator fun invoke(
+        bookingType: BookingType,
+        reportExpiryBeforeTapIn: Boolean,
+    ): ChaloUseCaseResult<ActivationCheckSuccessRemarks, Any> {
 
         BookingExtensionsKt.toValidationProduct(bookingType)?.let { validationProduct ->
             val productValidationProcessFlowDetails = getValidationProcessFlowDetailsForValidationProductUseCase(validationProduct)
@@ -54,6 +73,11 @@
                         && productValidationProcessFlowDetails != ValidationProcessFlowDetails.ConductorValidation)
                 && productValidationProcessFlowDetails is ValidationProcessFlowDetails.TapOutValidation
             ) { // Tap-out validation products count as already tapped in
+                // Only expiry can take precedence, and only on request. The remaining type-specific
+                // checks concern starting an activation, which a tapped-in product is past.
+                if (reportExpiryBeforeTapIn && isExpiredOrRefunded(bookingType)) {
+                    return FailureResult(ActivationCheckFailureRemarks.PRODUCT_EXPIRED_OR_REFUNDED)
+                }
                 return SuccessResult(ActivationCheckSuccessRemarks.PRODUCT_TAPPED_IN)
             }
         }
@@ -80,7 +104,7 @@
                 // reported as expired or refunded even where hailing is unsupported, and an
                 // already valid activation is reported before a fresh one is allowed.
                 bookingType.pass.run {
-                    if (!this.canActivate()) {
+                    if (isExpiredOrRefunded(bookingType)) {
                         FailureResult(ActivationCheckFailureRemarks.PRODUCT_EXPIRED_OR_REFUNDED)
                     } else if (!superPassValidationProperties.isHailingSupported()) {
                         FailureResult(ActivationCheckFailureRemarks.LOCATION_NOT_SUPPORTED)
@@ -97,7 +121,7 @@
                 // pass due for reclaim therefore fails with ProductInAppReclaim rather than
                 // LOCATION_NOT_SUPPORTED.
                 bookingType.pass.run {
-                    if (!this.canActivate()) {
+                    if (isExpiredOrRefunded(bookingType)) {
                         FailureResult(ActivationCheckFailureRemarks.PRODUCT_EXPIRED_OR_REFUNDED)
                     } else if (superPassValidationProperties.shouldSendIntoAppReclaimFlow(superPassProperties.cityName)) {
                         // This failure carries the time at which the ride gets reclaimed for the
@@ -134,11 +158,29 @@
     private suspend fun checkSingleJourneyTicketActivation(
         ticket: MTicket
     ): ChaloUseCaseResult<ActivationCheckSuccessRemarks, Any> =
+        if (isTicketExpired(ticket)) {
+            FailureResult(ActivationCheckFailureRemarks.PRODUCT_EXPIRED_OR_REFUNDED)
+        } else {
+            SuccessResult(ActivationCheckSuccessRemarks.PRODUCT_ACTIVATION_POSSIBLE)
+        }
+
+    /**
+     * Reads the ticket's expiry on the io context.
+     */
+    private suspend fun isTicketExpired(ticket: MTicket): Boolean =
         withContext(coroutineContextProvider.io) {
-            if (ticket.isExpired) {
-                FailureResult(ActivationCheckFailureRemarks.PRODUCT_EXPIRED_OR_REFUNDED)
-            } else {
-                SuccessResult(ActivationCheckSuccessRemarks.PRODUCT_ACTIVATION_POSSIBLE)
-            }
+            ticket.isExpired
+        }
+
+    /**
+     * Tells whether the booking is one that the type-specific checks report as
+     * PRODUCT_EXPIRED_OR_REFUNDED. Types without such a rule are never expired here.
+     */
+    private suspend fun isExpiredOrRefunded(bookingType: BookingType): Boolean =
+        when (bookingType) {
+            is MTicketBooking -> isTicketExpired(bookingType.mTicket)
+            is MagicSuperPassBooking -> !bookingType.pass.canActivate()
+            is RideBasedSuperPassBooking -> !bookingType.pass.canActivate()
+            else -> false
         }
 }
